The model multi-select screen spells out its query conditions by hand in twelve places. Each one starts with the same brand clause, and the clauses are glued together with string concatenation. The add and delete handlers for picked models also each carry their own copy of the code that refreshes the main list, updates the "已添加N条" label and switches the dialog's empty placeholder. Any future change to the brand clause or to the picked-state display has to be repeated in every copy, and a slip would be easy to miss. The goal is to consolidate this. The conditions sent to the server and everything the user sees must stay exactly as they are now.

Every query condition on this screen is built with a string expression of the same shape. It is "new_brand" + " eq " + brandid, optionally followed by "," and one or two further "field op value" clauses. This appears in initRecyclerView for the first load, in the tv_search branch, and once for each of the ten radio options in onClick. The fragments are split differently from line to line. Some lines write "new_weight" + " lt 5", others "new_weight ge 5" as one literal. The result is the same, but reading the cases side by side to check which band each button selects is harder than it should be.

The second duplication is in the two item listeners set up in initViews. After changing addedList, addListener calls adapter.setAddedList(addedList) and adapter.notifyDataSetChanged(), then rewrites tv_alreadyAdd with the count. Before the add, it also hides rl_empty_dialog and shows rv_jiXingAdded. deleteListener repeats the same three refresh calls. It then flips the two dialog views the other way when addedList.size() == 0. These are two halves of one rule: the main list, the label and the dialog placeholder should always reflect addedList. At the moment that rule only exists as two partial copies.

For the conditions, I want a small helper that takes the extra clauses as varargs. It starts from "new_brand eq " + brandid and appends "," plus each clause in order. With no arguments it returns the bare brand clause, which is exactly what tv_search and rb10 use today. Varargs fits better than a fixed pair of optional parameters. The radio cases have zero, one or two extra clauses, and a StringBuilder loop covers all three without any special cases.

I considered going further and folding each radio case's three statements (clear et_search, assign myCondition, call getData) into one helper as well. That is tempting, but it makes every case body different and mixes two concerns. The part that actually drifts between copies is the condition text. The three statements around it are short and identical, and each case stays readable as it is. I only replace the assignment line in each case, so the order of setText, assignment and getData is untouched. getData's Callable reads et_search at run time, so clearing the text first still matters. That ordering stays exactly as it is.

The exact strings have to come out identical, because myCondition is passed straight to getProductTypeSearchNew and the server interprets it. Take brandid "42" and rb3. The present expression gives "new_brand eq 42,new_weight ge 5,new_weight lt 10". The helper called with "new_weight ge 5" and "new_weight lt 10" yields "new_brand eq 42" + ",new_weight ge 5" + ",new_weight lt 10", the same text. For rb10 or a keyword search, both versions give "new_brand eq 42". If the launching Intent has no "condition" extra, brandid is null. String concatenation and StringBuilder both render that as "null", so "new_brand eq null" comes out the same either way. rb9's upper bound uses le 69 rather than lt 70. I keep that literal as it stands, since changing the band is not part of this work.

For the listeners, I want a single method that makes the views agree with addedList. It calls adapter.setAddedList and notifyDataSetChanged, writes the label from addedList.size(), and sets rl_empty_dialog and rv_jiXingAdded from whether the list is empty. Both listeners call it after they change the list. addedAdapter.notifyDataSetChanged() stays only in deleteListener, where it is today. The add path currently leaves the dialog adapter alone and relies on the tv_alreadyAdd branch to notify it before showing the dialog. Moving that notify into the shared method would be a small behavioural change I don't need.

Deriving visibility from the list state, instead of setting it as a side effect in each branch, needs one check. When a delete leaves picks behind, the new method explicitly sets the placeholder GONE and the list VISIBLE, which the present code does not do. That is harmless only if those views are already in that state whenever addedList is non-empty. They are. The first add sets them that way, and the only code that flips them back runs when the list becomes empty. Before any pick exists, neither listener has run, so the dialog keeps whatever the layout gives it, same as now.

In the add path the order shifts a little. Visibility is now set after addedList.add instead of before, and the label is written before the "添加成功" toast instead of after it. All of this runs synchronously on the UI thread inside one click, so nothing is drawn in between and the user sees no difference. The duplicate-id check and its early return stay in front of the add, unchanged.

The comment inside addListener about refreshing the main list to recolour the add button moves into the new method and now covers removal too, since the same call re-enables a removed row's button. The comment above addListener saying the dialog views are assigned later in initViews remains true: the shared method touches those views only when a click arrives, after initViews has returned. The comment in initRecyclerView that the first query uses the same condition as rb1 stays accurate, because both now call the helper with "new_category eq 10".

One small trap concerns the initRecyclerView assignment. Apart from indentation it is textually identical to the rb1 line, so I take care to change the one in initRecyclerView and the one under case R.id.rb1 separately. The tv_search assignment is likewise identical to rb10's, and both become a no-argument call. Nothing outside this class can call these private helpers. The activity's Intent extras, result codes and request code 9527 are untouched, so the brand search screen that launches this one and the Robolectric setup in the sell tests behave as before.

A test should pin down the condition text for at least rb1, one weight band such as rb3, rb9 and rb10 with a known brandid. It could also check the keyword search case with non-empty search text. That can probably be observed through what the product search manager receives. For the listener consolidation, the test should add two distinct rows and check that the label reads "已添加2条" and the placeholder is GONE. It should then delete one and expect "已添加1条" with the placeholder still GONE. Deleting the last should give "已添加0条" with the placeholder VISIBLE and rv_jiXingAdded GONE. Adding a row whose new_productmodelid is already picked should leave the count unchanged.

@@ -168,15 +168,9 @@
                             return;
                         }
                     }
-                    rl_empty_dialog.setVisibility(View.GONE);
-                    rv_jiXingAdded.setVisibility(View.VISIBLE);
                     addedList.add(dataList.get(position));
-                    // Refreshing the main list makes the adapter recolour the add button of the
-                    // row just picked.
-                    adapter.setAddedList(addedList);
-                    adapter.notifyDataSetChanged();
+                    refreshAddedViews();
                     ToastUtils.shortToast(context, "添加成功");
-                    tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
                 }
             }
         };
@@ -191,13 +185,7 @@
                     addedList.remove(addedList.get(position));
                     addedAdapter.notifyDataSetChanged();
                     ToastUtils.shortToast(context, "删除成功");
-                    adapter.setAddedList(addedList);
-                    adapter.notifyDataSetChanged();
-                    tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
-                    if (addedList.size() == 0) {
-                        rl_empty_dialog.setVisibility(View.VISIBLE);
-                        rv_jiXingAdded.setVisibility(View.GONE);
-                    }
+                    refreshAddedViews();
                 }
             }
         };
@@ -255,6 +243,21 @@
     }
 
     /**
+     * Brings the main list, the count label and the dialog's empty placeholder in line with
+     * addedList after a pick is added or removed.
+     */
+    private void refreshAddedViews() {
+        // Refreshing the main list makes the adapter recolour the add button of the row just
+        // picked or removed.
+        adapter.setAddedList(addedList);
+        adapter.notifyDataSetChanged();
+        tv_alreadyAdd.setText("已添加" + addedList.size() + "条");
+        boolean empty = addedList.size() == 0;
+        rl_empty_dialog.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_jiXingAdded.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilt on every submit from the current picks.
      */
     private List<DeviceModel> deviceList = new ArrayList<>();
@@ -322,8 +325,21 @@
         });
         // The first query uses the same condition as rb1. rg.clearCheck() is never called here, so
         // the radio group's visible state is whatever the layout sets.
-        myCondition = "new_brand" + " eq " + brandid + "," + "new_category" + " eq 10";
+        myCondition = brandCondition("new_category eq 10");
         getData(myCondition);
+    }
+
+    /**
+     * Builds a query condition for the current brand followed by any extra clauses, all
+     * comma-separated. With brandid 42, brandCondition("new_weight lt 5") gives
+     * "new_brand eq 42,new_weight lt 5", and brandCondition() gives "new_brand eq 42".
+     */
+    private String brandCondition(String... clauses) {
+        StringBuilder condition = new StringBuilder("new_brand eq " + brandid);
+        for (String clause : clauses) {
+            condition.append(",").append(clause);
+        }
+        return condition.toString();
     }
 
     /**
@@ -413,7 +429,7 @@
             // the keyword.
             case R.id.tv_search:
                 rg.clearCheck();
-                myCondition = "new_brand" + " eq " + brandid;
+                myCondition = brandCondition();
                 getData(myCondition);
                 break;
             // This button is set INVISIBLE in initViews. Its branch returns result code 1 with
@@ -431,56 +447,56 @@
             // getProductTypeSearchNew.
             case R.id.rb1:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_category" + " eq 10";
+                myCondition = brandCondition("new_category eq 10");
                 getData(myCondition);
                 break;
             case R.id.rb2:
                 et_search.setText("");
                 // rb2 to rb9 choose weight bands on top of the brand: under 5, then from 5 up to
                 // 10, and so on up to from 50 up to 60. rb9 covers 60 to 69 inclusive.
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight" + " lt 5";
+                myCondition = brandCondition("new_weight lt 5");
                 getData(myCondition);
                 break;
             case R.id.rb3:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 5" + "," + "new_weight lt 10";
+                myCondition = brandCondition("new_weight ge 5", "new_weight lt 10");
                 getData(myCondition);
                 break;
             case R.id.rb4:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 10" + "," + "new_weight lt 20";
+                myCondition = brandCondition("new_weight ge 10", "new_weight lt 20");
                 getData(myCondition);
                 break;
             case R.id.rb5:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 20" + "," + "new_weight lt 30";
+                myCondition = brandCondition("new_weight ge 20", "new_weight lt 30");
                 getData(myCondition);
                 break;
             case R.id.rb6:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 30" + "," + "new_weight lt 40";
+                myCondition = brandCondition("new_weight ge 30", "new_weight lt 40");
                 getData(myCondition);
                 break;
             case R.id.rb7:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 40" + "," + "new_weight lt 50";
+                myCondition = brandCondition("new_weight ge 40", "new_weight lt 50");
                 getData(myCondition);
                 break;
             case R.id.rb8:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 50" + "," + "new_weight lt 60";
+                myCondition = brandCondition("new_weight ge 50", "new_weight lt 60");
                 getData(myCondition);
                 break;
             case R.id.rb9:
                 et_search.setText("");
-                myCondition = "new_brand" + " eq " + brandid + "," + "new_weight ge 60" + "," + "new_weight le 69";
+                myCondition = brandCondition("new_weight ge 60", "new_weight le 69");
                 getData(myCondition);
                 break;
             case R.id.rb10:
                 et_search.setText("");
                 // rb10 filters by brand only, the same condition as a keyword search with an empty
                 // keyword.
-                myCondition = "new_brand" + " eq " + brandid;
+                myCondition = brandCondition();
                 getData(myCondition);
                 break;
         }
